A web link tapped in the tutorial dialog leaves the dialog: the page opens in whatever app the system picks for it, usually the browser, and the user loses their place in the KYC flow. Web links followed from the tutorial should open in the same dialog. The Back key should then step back through the pages visited there, and close the dialog only when there is no earlier page. Mail, phone and similar links should still go to the app that handles them, and a link that no app can open should leave the current page as it is.

The fragment calls `loadUrl` and then gives its WebView a WebChromeClient for progress, but it never sets a WebViewClient. Android documents what that means: when the user follows a link, the WebView asks the system to find a handler for the URL, and for an http or https link that is normally the browser. The dialog is therefore good for exactly one page. Anything the tutorial links to opens on top of the app.

The second half of the need follows from the first. Nothing here deals with the Back key, so Back does what a dialog does by default and dismisses it. That is fine while the dialog can only show the page it started with. Once links stay inside, a reader two pages deep who presses Back expects the previous page, and closing the whole tutorial would be a worse surprise than the browser was. So I treat in-dialog links and Back as one feature.

For the links I install a small `TutorialLinkClient`. A bare `WebViewClient` would be shorter, but its default answer is to let the WebView load everything, and a WebView cannot load `mailto:` or `tel:` addresses; it would show an error page where today a mail or phone app opens. The override therefore returns false for http, https and about URLs, which keeps them in the dialog, and sends anything else out as an `ACTION_VIEW` intent with the browsable category. I override the variant that takes a String URL. It is deprecated, but the newer variant calls it by default, so one method serves old and new platform versions.

For Back, a key listener on the WebView itself is tempting, but it only works while the WebView has focus, and the progress comment says the page is hidden while it loads. A dialog's own key listener sees the event before any view in the window, so I set it there. `getDialog()` returns null if the fragment is ever embedded as ordinary content, in which case there is no dialog to close and the setup simply returns.

The listener lets a key through unless it is Back and `canGoBack()` is true. When both hold it consumes the press and the release, and calls `goBack()` on the release, provided the release is not cancelled. Acting on the press would also fire on key repeat, so holding Back could run through several pages at once. When there is no history the listener returns false for both events and the dialog's normal handling dismisses it, just as it does now.

Take a tutorial page with an https link to a second page. Under the present lines, tapping it starts another app, and Back after returning closes the dialog. Under the new lines `shouldOverrideUrlLoading` returns false, the second page loads in the dialog, `canGoBack()` becomes true, the first Back returns to the tutorial and the next one closes the dialog. With a `mailto:` link the method starts a mail app and returns true, so the page underneath does not move. If no app is installed for it, the `ActivityNotFoundException` is caught and the method still returns true, which also leaves the page alone.

Some cases are worth stating. Progress callbacks arrive for every load, so later pages get the same spinner as the first one, which seems right. A link using the `intent:` scheme, which the system can unpack when no client is set, is passed on here as a plain view intent and will most likely find no handler, so it does nothing; I accept that for a tutorial page. A page that redirects itself by script may send the user forward again after Back, but touching outside the dialog should still dismiss it.

The client goes in just before `loadUrl`, so it is in place for the first page as well as later ones. Nothing changes for callers: `AadhaarOfflineActivity` and `NewUploadFragment` pass `config.tutorialUrl` to `newInstance` and need no new argument. The class comment describes a dialog that loads one page, so I extend it to cover links and Back.

A test should pin the client's three outcomes: an https URL returns false and starts nothing, a `mailto:` URL returns true and starts one view intent, and a URL with no handler returns true without throwing. For the key listener, it should check that Back with history calls `goBack()` once on release and leaves the dialog open, that Back without history dismisses it, and that a cancelled release does neither. Other keys must pass through untouched.

@@ -1,16 +1,25 @@
 /*
  * Shows a tutorial web page in a dialog. newInstance stores the URL in the arguments, and
  * onViewCreated loads it, showing a progress bar in place of the WebView until loading reaches 100
- * percent.
+ * percent. Web links followed from the page open in the same dialog, and the Back key returns
+ * through the visited pages before it closes the dialog.
  */
 package co.belrabex.offlinekyc.aadhaar;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -56,6 +65,8 @@
             tutorialUrl = getArguments().getString("tutorial_url");
         if (tutorialUrl == null || tutorialUrl.isEmpty())
             tutorialUrl = "https://docs.example/tutorials/aadhaar-xml/";
+        // Set before the first load so that it covers every page shown in the dialog.
+        webView.setWebViewClient(new TutorialLinkClient());
         webView.loadUrl(tutorialUrl);
         // Progress below 100 shows the spinner and hides the page, and exactly 100 does the
         // reverse, so the page appears only once fully loaded.
@@ -79,6 +90,50 @@
         webView.setOnLongClickListener(new LongClickBlocker());
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
+        setUpBackNavigation();
+    }
+
+    /**
+     * The listener sits on the dialog because the dialog sees the Back key whichever view has the
+     * focus. Without an earlier page the key is left alone and closes the dialog as usual.
+     */
+    private void setUpBackNavigation() {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+            return;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                    return false;
+                // Only the release goes back, so holding the key does not skip pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    webView.goBack();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps web pages in the dialog and passes links such as mailto: and tel: to the app that
+     * handles them.
+     */
+    private static class TutorialLinkClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url))
+                return false;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
+        }
     }
 
 }
